The business crunches table can only be read back whole. Finding out what is stored for one phone number means loading every row and searching the list. Saving a number does something similar internally: it reads every stored phone number just to decide whether an old row has to go.

I want a way to ask for one number's stored details directly. It should give nothing back when that number has no entry. Saving should stop scanning the whole table.

Failures should keep being logged and reported rather than thrown. Existing readers and writers must behave as they do today.

The table keeps one row per phone number, and the phone number is the primary key. The only way to read models back is GetAllBusinessCrunchesNotifications, which selects all four columns for every row and builds a list. A caller that cares about a single number, for instance to show the toggle times of the contact that is calling, has to pull the whole table and search the list itself. The key already guarantees at most one matching row, so this is wasted work and awkward for callers.

The write path has the same problem. AddOrUpdateBusinessCrunchNotificationDetails calls GetAllBusinessCrunchesPhones, which selects every phone in the table, and then runs contains on the list to decide whether to delete first. The comment above that check already admits the cost: it is a full scan on every write. The file has all it needs to ask the database about one number directly, because RemoveBusinessCrunchNotificationDetails already binds the phone into a "phone_number = ? " clause.

So I will add a public lookup, GetBusinessCrunchNotification(String), that returns the stored model for one number or null. It follows the house style: Started and Finished log lines, a try block, and on failure Logger.e plus Raygun.SendHandledException. It never throws. The query is a rawQuery with the same select list as the full read, plus a WHERE on the phone column with the number passed as a selection argument. The cursor is moved with moveToFirst, and a model is built only when that succeeds. The cursor is closed in the same way as the other readers do it.

The two readers must not drift apart in the order of their columns. Today that order lives in one spot: the comment above the select in GetAllBusinessCrunchesNotifications, and the four getString and getLong calls with indexes 0 to 3. I will move the column list into a private constant next to the column names, and the comment explaining the index order moves with it. A private static helper, ReadCrunchFromCursor, will turn the current cursor row into a BusinessCrunchesModel.

Both queries select the constant and both build their models through the helper. A later change to the select list or the model then only has to be made once. The full read keeps its getCount check and its moveToNext loop. The only change there is that the model comes from the helper instead of four inline assignments that read the same indexes. Its results are identical.

I considered leaving the phone-list scan in AddOrUpdate and adding the lookup only for outside callers. But then the one method that most obviously needs "does this number have a row" would keep doing it the expensive way. The comment about the full scan would also stay as a standing complaint.

I also considered replacing the delete-then-insert with insertWithOnConflict and CONFLICT_REPLACE. That is a different change. It touches how the row is written rather than how it is found, and the javadoc on AddOrUpdate describes the delete-then-insert emulation in detail. I keep that flow exactly. Only the test for "is there an old row" changes: it becomes GetBusinessCrunchNotification(...) != null. The outdated scan comment is replaced by one saying that only this number's row is looked up.

The behaviour of AddOrUpdate has to stay the same, including on failures. Today, if reading the phone list throws, GetAllBusinessCrunchesPhones logs it and returns an empty list. AddOrUpdate then skips the delete and goes straight to the insert. The new lookup also logs and returns null on failure, so AddOrUpdate again skips the delete and inserts, and the outcome matches. If the model passed in is null, the old code fails inside AddOrUpdate's try, on reading PhoneNumber when the table has rows, and on reading Name in AddNotificationDetails when the table is empty. The new code fails on reading PhoneNumber in the same try, so the exception is still caught and reported, nothing is inserted, and the outcome of that case is unchanged.

A null phone number needs care. Under the present lines, contains(null) on the phone list is simply false, so AddOrUpdate proceeds to the insert without any report. If the new lookup passed a null into the selection arguments, SQLite would refuse to bind it. The catch would then send a handled exception on every such save, which is new noise. So the lookup returns null straight away for a null number, with its Started and Finished log lines, and never queries. AddOrUpdate's path for a null phone therefore stays as it is today. Callers of the lookup also get a plain "no entry" rather than an error.

The phone column has text affinity and the number is bound as a string. Comparison is therefore a text comparison, and leading zeros are respected just as when the row was written through ContentValues. The two time columns are declared long. The helper reads them with getLong at indexes 2 and 3, exactly as the inline code did.

Take a table holding one row for "0501234567" with Name "Bakery", NextToggleTime 1000 and NextAfterNextToggleTime 2000. Today, saving a model for "0501234567" with times 3000 and 4000 reads every phone into a list, finds the number with contains, deletes the row and inserts the new one. With the new lines it runs one query for that number, gets back a model with Name "Bakery" and times 1000 and 2000, deletes, and inserts. The table ends with the same single row holding 3000 and 4000. Saving "0509999999" into the same table used to scan, miss and insert. Now the lookup finds no row, returns null, and the insert proceeds, giving two rows as before.

Called directly, the lookup for "0501234567" gives back a model with PhoneNumber "0501234567", Name "Bakery" and the two times. For "0509999999" it gives null, and for null it gives null without touching the database. Before, none of this was possible without GetAllBusinessCrunchesNotifications and a search by hand.

Nothing public is renamed or removed. GetAllBusinessCrunchesPhones stays public and unchanged, even though AddOrUpdate no longer calls it, because other code probably still uses it. The class header comment says AddOrUpdate "checks the phone list". That stops being true, so I will reword it to say that the row for that number alone is looked up and that a single number can be read back on its own. The column constants, the table schema and the stored format are untouched, so CreateTable, UpgradeTable and existing databases are unaffected. The database holder keeps constructing the table with the writable database and calling the static create and upgrade methods as before.

A test should pin down several cases. On a table with one saved number, the lookup returns a model whose four fields equal what was saved, and a number that was never saved returns null. A null number returns null without a reported exception. Saving the same number twice and then calling the full read still yields one row with the second call's values. The full read still returns every row with the same field values as before, which covers the switch to the shared helper and the constant.

@@ -2,8 +2,9 @@
  * Stores one row per phone number holding a name and two toggle times, which are read back into
  * BusinessCrunchesModel objects. The database handle comes from the constructor and goes into a
  * static field used by every method, so an instance must be built before any query runs. Writes go
- * through AddOrUpdateBusinessCrunchNotificationDetails, which checks the phone list, deletes any
- * matching row and then inserts the new one. The data methods log failures and report them to
+ * through AddOrUpdateBusinessCrunchNotificationDetails, which looks up the row for that phone number
+ * alone, deletes it when present and then inserts the new one. One number's details can also be read
+ * back on their own, without loading the whole table. The data methods log failures and report them to
  * Raygun rather than throwing.
  */
 package com.melrador.businesspopup.internals.db;
@@ -28,6 +29,12 @@
 	public static final String NAME_COLUMN = "name";
 	public static final String NEXT_TOGGLE_TIME_COLUMN = "next_toggle_time";
 	public static final String NEXT_AFTER_NEXT_TOGGLE_TIME_COLUMN = "next_after_next_toggle_time";
+
+	/**
+	 * The columns every model query selects. The order fixes the indexes 0 to 3 that
+	 * ReadCrunchFromCursor reads: name, phone, next toggle time, next-after-next toggle time.
+	 */
+	private static final String CRUNCH_SELECT_COLUMNS = NAME_COLUMN + ", " + PHONE_NUMBER_COLUMN + ", " + NEXT_TOGGLE_TIME_COLUMN + ", " + NEXT_AFTER_NEXT_TOGGLE_TIME_COLUMN;
 
 
 	/**
@@ -106,20 +113,14 @@
 		
 		try
 		{
-			// The column order here fixes the indexes 0 to 3 read below: name, phone, next toggle
-			// time, next-after-next toggle time.
-			String sqlquery = "SELECT " + NAME_COLUMN + ", " + PHONE_NUMBER_COLUMN + ", " + NEXT_TOGGLE_TIME_COLUMN + ", " + NEXT_AFTER_NEXT_TOGGLE_TIME_COLUMN + " FROM " + BUSINESS_CRUNCHES_TABLE_NAME;
+			String sqlquery = "SELECT " + CRUNCH_SELECT_COLUMNS + " FROM " + BUSINESS_CRUNCHES_TABLE_NAME;
 			Cursor cursor = s_BusinessPopupDB.rawQuery(sqlquery, null);
 	
 			if (cursor != null && cursor.getCount() != 0)
 			{			
 				while (cursor.moveToNext())
 				{
-					BusinessCrunchesModel crunch = new BusinessCrunchesModel();
-					crunch.Name = cursor.getString(0);
-					crunch.PhoneNumber = cursor.getString(1);
-					crunch.NextToggleTime = cursor.getLong(2);
-					crunch.NextAfterNextToggleTime = cursor.getLong(3);
+					BusinessCrunchesModel crunch = ReadCrunchFromCursor(cursor);
 				
 					listOfBusinessesCrunches.add(crunch);
 				}
@@ -140,6 +141,46 @@
 		return listOfBusinessesCrunches;
 	}
 	
+	/**
+	 * Returns the stored details for one phone number, or null when the number is null, has no row
+	 * or the query throws. The primary key guarantees at most one matching row.
+	 */
+	public BusinessCrunchesModel GetBusinessCrunchNotification(String i_PhoneNumber)
+	{
+		Logger.i(TAG(), "GetBusinessCrunchNotification Started");
+		BusinessCrunchesModel crunch = null;
+
+		if (i_PhoneNumber == null)
+		{
+			// A null cannot be bound as a selection argument, and no stored row is looked up by it.
+			Logger.i(TAG(), "GetBusinessCrunchNotification Finished");
+			return null;
+		}
+
+		try
+		{
+			String sqlquery = "SELECT " + CRUNCH_SELECT_COLUMNS + " FROM " + BUSINESS_CRUNCHES_TABLE_NAME + " WHERE " + PHONE_NUMBER_COLUMN + " = ? ";
+			Cursor cursor = s_BusinessPopupDB.rawQuery(sqlquery, new String[] { i_PhoneNumber });
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				crunch = ReadCrunchFromCursor(cursor);
+			}
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		catch (Exception exp)
+		{
+			Logger.e(TAG(), "GetBusinessCrunchNotification Failed", exp);
+			Raygun.SendHandledException(exp);
+		}
+
+		Logger.i(TAG(), "GetBusinessCrunchNotification Finished");
+		return crunch;
+	}
+
 	/**
 	 * Deleting a number that has no row changes nothing.
 	 */
@@ -169,10 +210,9 @@
 		Logger.i(TAG(), "AddOrUpdateBusinessCrunchNotificationDetails Started");					
 		try
 		{
-			List<String> businessesPhones = GetAllBusinessCrunchesPhones();
-			// The phone list is read from the table on each call, which means a full scan per
-			// write.
-			if (businessesPhones != null && businessesPhones.size() > 0 && businessesPhones.contains(i_BusinessCrunchesModel.PhoneNumber))
+			// Only the row for this number is looked up, so a write no longer reads every phone in
+			// the table.
+			if (GetBusinessCrunchNotification(i_BusinessCrunchesModel.PhoneNumber) != null)
 			{
 				RemoveBusinessCrunchNotificationDetails(i_BusinessCrunchesModel.PhoneNumber);
 			}
@@ -205,6 +245,20 @@
 		s_BusinessPopupDB.insert(BUSINESS_CRUNCHES_TABLE_NAME, null, contentValues);
 		Logger.i(TAG(), "AddNotificationDetails Finished");					
 	}
+
+	/**
+	 * Builds a model from the row the cursor stands on. The cursor must have been opened with
+	 * CRUNCH_SELECT_COLUMNS so that the indexes 0 to 3 match.
+	 */
+	private static BusinessCrunchesModel ReadCrunchFromCursor(Cursor i_Cursor)
+	{
+		BusinessCrunchesModel crunch = new BusinessCrunchesModel();
+		crunch.Name = i_Cursor.getString(0);
+		crunch.PhoneNumber = i_Cursor.getString(1);
+		crunch.NextToggleTime = i_Cursor.getLong(2);
+		crunch.NextAfterNextToggleTime = i_Cursor.getLong(3);
+		return crunch;
+	}
 	
 	/**
 	 * A null where clause makes delete remove every row while keeping the table.
